The install callbacks stub reads everything sent with transaction codes 1, 3 and 4, then throws UnsupportedOperationException whatever the subclass is. Only code 2 ever reaches a subclass, so an implementation interested in one of the other results has no way to receive it. A subclass should be able to handle each of these codes with the values already read, and a handled call should count as handled. Subclasses that do nothing new must still compile and must still reject codes 1, 3 and 4 as today.

The dispatch in onCustomTransact does most of the work for every known code. For code 1 it reads a Status and a FlagCodeParcel, for code 3 a Status and a PendingIntentParcel, and for code 4 a Status alone. Each of these branches calls enforceNoDataAvail and then throws UnsupportedOperationException, so the decoded objects are dropped. The class comment says the same from the other side: only code 2 is forwarded, to onInstallResult. The method is final, so a subclass cannot step in by overriding it either. The decision to reject is therefore fixed in the base class, although it belongs to each implementation.

What I want is one method per code that receives exactly what the branch has read. I name them after their payloads: onFlagCodeResult, onPendingIntentResult and onStatusResult. The parcel types tell me what is carried but not what the sender means by it, and a more ambitious name would be a guess. Each branch calls its method where it now throws and then returns true, which is how a handled transaction is reported.

These methods cannot be abstract. UnsupportedInstallCallbacks is a plain public class extending this stub, and new abstract methods would stop it compiling until it implemented all three. Adding them to the ModuleInstallCallbacks interface would put the same burden on anything implementing it, and it lies outside this class anyway. Concrete protected methods whose default body throws UnsupportedOperationException avoid both problems: whoever wants a code overrides its method, and everyone else keeps the rejection. Dropping final from onCustomTransact would be the other route, but then each subclass would have to repeat the parcel reads in the sender's order, which is precisely the knowledge this class exists to hold.

Take code 4 with a well-formed Status and nothing after it. Today the Status is read, the leftover check passes and UnsupportedOperationException is thrown, for any subclass. Afterwards, a subclass overriding onStatusResult gets that Status and onCustomTransact returns true. A subclass without the override ends in the same exception type, again without a message, only raised one call deeper. Code 3 behaves alike, with the PendingIntentParcel passed as second argument. An unknown code such as 9 still falls to the last branch and returns false.

The order inside each branch matters and stays: reads first, then enforceNoDataAvail, then the call. A parcel with trailing data is thus still checked before any subclass code runs, so an override never acts on a transaction that the check refuses. I pass the values on as readParcelable returns them. If a sender can leave one out, an override probably has to cope with null, and that is worth checking when the first one is written. Two comments become false with this change, the class comment about code 2 and the line saying that only code 2 is handled, so both need new wording.

A test should use a small subclass that records its arguments and send it codes 1, 3 and 4, checking that the matching method runs once with the values written and that the result is true. A second subclass overriding none of the three should still throw UnsupportedOperationException for each of those codes. A third case should put an extra value after the Status of code 4 and assert that the override is not reached, assuming enforceNoDataAvail throws on leftover data, as its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder transactions on the install callbacks interface and turns them into
  * Java calls. For each known code, onCustomTransact reads the Parcelables in the order the sender
- * wrote them and checks that no data is left over. For code 2 it then forwards the Status and
- * CodeFlagParcel to onInstallResult, which concrete subclasses such as InstallCallbackAdapter
- * implement.
+ * wrote them and checks that no data is left over. It then forwards them to one method per code:
+ * onFlagCodeResult for 1, onInstallResult for 2, onPendingIntentResult for 3 and onStatusResult
+ * for 4. Concrete subclasses such as InstallCallbackAdapter implement onInstallResult; the other
+ * three methods reject the call unless a subclass overrides them.
  */
 package app.moduleinstall;
 
@@ -25,7 +26,23 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
-    // Only code 2 is handled; codes 1, 3 and 4 are read and then rejected.
+    // Receives the payload of code 1. Rejects the call unless overridden.
+    protected void onFlagCodeResult(final Status status, final FlagCodeParcel parcel) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the payload of code 3. Rejects the call unless overridden.
+    protected void onPendingIntentResult(final Status status, final PendingIntentParcel pendingIntent) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the payload of code 4. Rejects the call unless overridden.
+    protected void onStatusResult(final Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Codes 1 to 4 are read in full, checked for leftover data and only then forwarded, so the
+    // receiving method never runs for a parcel that fails the check.
     @Override
     public final boolean onCustomTransact(final int code, final Parcel data, final Parcel reply) {
         if (code == 1) {
@@ -34,7 +51,8 @@
             final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             final FlagCodeParcel parcel = (FlagCodeParcel) ParcelHelper.readParcelable(data, FlagCodeParcel.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            onFlagCodeResult(status, parcel);
+            return true;
         } else if (code == 2) {
             final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             final CodeFlagParcel parcel = (CodeFlagParcel) ParcelHelper.readParcelable(data, CodeFlagParcel.CREATOR);
@@ -45,11 +63,13 @@
             final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             final PendingIntentParcel pendingIntent = (PendingIntentParcel) ParcelHelper.readParcelable(data, PendingIntentParcel.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            onPendingIntentResult(status, pendingIntent);
+            return true;
         } else if (code == 4) {
             final Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            onStatusResult(status);
+            return true;
         } else {
             // Any other code returns false and is left unhandled here.
             return false;
